The quiz header row shows the current quiz label on the left and the question image beside it, but everything to the right of the image is blank space that a caller cannot use. A screen that wants to show a short text there, such as the remaining time or a score, has to build it outside the row and align it by hand. Let callers supply an optional text for the right end of the row. The image must not shift when that text is present, existing calls must keep compiling and look the same, and one of the previews should show the text.

The last child of the row is a `Spacer` with weight 1.1, and no parameter near it lets a caller put anything in that area. According to the layout comment, the image has no weight and is measured first, and then the remaining width is split 1 : 0.1 : 1.1 among the label and the two spacers. The largest share of the free width is therefore always blank. The need is simply a way to fill that share with a short text.

The same comment ends with a wrong conclusion. With 220dp left over, it gives the label 100dp, the gap 10dp and the trailing spacer 110dp, and then says that this pushes the image left of centre. However, 100dp plus 10dp is 110dp on the left, which equals the 110dp on the right, so the image is centred. This matters here because the centring is the property I have to preserve. I have to rewrite that comment anyway, since the trailing area is no longer always a spacer, so I correct the conclusion at the same time.

The simplest way to keep the image in place is to divide the existing 1.1 instead of adding weight to the row. When there is a text, the trailing area becomes a gap of weight 0.1 followed by a `Text` of weight 1, aligned to the end. The total weight stays at 2.2. Adding a weighted text after the present spacer would raise the total to 3.2 and move the image left. Giving the text no weight would also fail, because its own width would then be taken out of the space shared by the weighted children, and the image would move as the text grew.

With 220dp left over and no text, the present lines and the new ones both give 100dp, 10dp and a 110dp spacer. With the text "01:30", the present code has nowhere to put it, while the new code gives 100dp and 10dp before the image, then a 10dp gap and 100dp for "01:30", so the image still starts 110dp from the left edge. Weighted widths are rounded to whole pixels, so a difference of one pixel between the two cases is possible, and I accept that.

The function's last parameter is the `refreshQuizImage` lambda, which complicates extending the signature. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes all five arguments by position. I therefore keep the five-parameter function as it is and let it delegate to an overload that also takes `trailingLabel`. In the overload the callback stays last, so the trailing-lambda form works there too. The cost is a short forwarding body, which is cheaper than checking the form of every call.

I make `trailingLabel` nullable even though the overload always requires it. A caller with a countdown may have no value at some moments, and null then selects the original single spacer without the caller having to switch functions. An empty string takes the `Text` branch and draws nothing, but it reserves the same width. A long text wraps within its weight of 1 and does not push the image. If the image uses nearly all the width, little remains for any weighted child, so the text gets squeezed. That limit already follows from measuring the image first.

The text does not depend on `isLoading`, because the new condition checks only `trailingLabel`. It therefore remains on screen while the image is being fetched, which is what a timer or a score needs. For its look I use 10.sp sans serif in black or `testoDark`, depending on `componentInfo.isDarkMode`, so that it is readable in both themes.

The blurred preview gets the sample text, the other preview keeps the plain row, and the header comment has to mention both facts. A Compose UI test should pin down three things: the five-argument call shows no extra text, a supplied text is displayed at the right end, and the image's left bound is the same with and without the text, within one pixel. A null `trailingLabel` should give the same layout as the five-argument call.

@@ -3,8 +3,9 @@
  * loading indicator, with weighted spacers around it. The image slot is chosen in order: a spinner
  * while isLoading is true, a placeholder when urlImageToShow holds only digits, and otherwise a
  * Coil async load. That load hands its painter to the blur wrapper on success and offers a retry
- * through refreshQuizImage on error. Two previews render the row with a remote image: one stays
- * unblurred, and the other keeps its blur flag in remembered state.
+ * through refreshQuizImage on error. An optional trailing label can fill the right end of the row.
+ * Two previews render the row with a remote image: one stays unblurred, and the other keeps its
+ * blur flag in remembered state and shows a trailing label.
  */
 package com.bririvia.sidaquizapp.main.quiz.commonCompose
 
@@ -43,9 +44,30 @@
     blurrerImageData: BlurrerImageData,
     refreshQuizImage: () -> Unit
 ){
+    QuizNumberAndImage(
+        stringaQuizCorrente = stringaQuizCorrente,
+        componentInfo = componentInfo,
+        isLoading = isLoading,
+        blurrerImageData = blurrerImageData,
+        trailingLabel = null,
+        refreshQuizImage = refreshQuizImage
+    )
+}
+
+// Same row with a short text, such as a time or a score, at its right end. A null trailingLabel
+// leaves that area empty.
+@Composable
+fun QuizNumberAndImage(
+    stringaQuizCorrente: String,
+    componentInfo: ComponentInfo,
+    isLoading: Boolean,
+    blurrerImageData: BlurrerImageData,
+    trailingLabel: String?,
+    refreshQuizImage: () -> Unit
+){
     // The image slot has no weight, so it is measured first, and the remaining width is split 1 :
-    // 0.1 : 1.1 among the label and the two spacers. For example, 220dp left over gives the label
-    // 100dp, the gap 10dp and the trailing spacer 110dp, which pushes the image left of centre.
+    // 0.1 : 1.1 among the label, the gap and the trailing area. For example, 220dp left over gives
+    // the label 100dp, the gap 10dp and the trailing area 110dp, which centres the image.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
@@ -99,7 +121,20 @@
             }
         }
 
-        Spacer(modifier = Modifier.weight(1.1f, true))
+        if (trailingLabel == null) {
+            Spacer(modifier = Modifier.weight(1.1f, true))
+        } else {
+            // The gap and the label add up to the same 1.1, so the image keeps its position.
+            Spacer(modifier = Modifier.weight(0.1f, true))
+            Text(
+                text = trailingLabel,
+                modifier = Modifier.weight(1f, true),
+                color = if (!componentInfo.isDarkMode) Color.Black else testoDark,
+                fontSize = 10.sp,
+                fontFamily = FontFamily.SansSerif,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
 
@@ -147,6 +182,7 @@
             unblur = remember{{ blurred.value = !blurred.value }},
             enableImageFullScreen = remember{{_ ->  }}
         ),
+        trailingLabel = "01:30",
         refreshQuizImage = remember {{  }}
     )
 }
